A business unit carries its province, city and county names only as three separate values, any of which can be null, so a screen wanting to show the region has to assemble it itself. Let the unit supply one readable region text, with a separator the caller picks, that skips missing names, does not repeat a name for municipalities, and is empty when nothing is known.

The class comment describes a mutable holder with the names of a province, city and county, where every value is a String that starts as null. getProvicenName hands back the raw field, and the class promises no behaviour beyond plain getters and setters. Anyone who wants a single line of region text must therefore join three values and handle every gap. An entity with nothing filled in is a normal case: the network layer returns a fresh CompanyEntity when the response carries no data.

Plain concatenation goes wrong in two ways. With all three names unset, it gives "nullnullnull". With province "北京市", city "北京市" and county "朝阳区", it gives "北京市北京市朝阳区", because a municipality can fill both the province and the city level with the same name. Today the class offers nothing better. With the new method and an empty separator, the first case gives an empty string and the second gives "北京市朝阳区". If the city is null, the province is "浙江省", the county is "西湖区" and the separator is "-", the result is "浙江省-西湖区", with no doubled or trailing dash.

I want this on the entity because it owns all three names, and the rule for dropping a repeated one should live in one place. Changing getProvicenName or its siblings to return cleaned-up values is the wrong route: the data collection form sends the province name on as its own parameter, so the raw values have to stay as they are. I also avoid a get prefix. The entity is probably filled by a JSON mapper, and some mappers treat every getter as a property; formatRegionName taking an argument cannot be mistaken for one. The separator is a parameter because one screen may want the names run together and another may want a space, and the entity has no basis for choosing.

The comparison is against the last name actually kept, not against the neighbouring field. So if the city is missing and the county equals the province, the name still appears once. Only exact equality counts: I do not trim, and I do not drop a city merely because its text starts like the province, since guessing at that could lose a real place name. A null separator would be appended as the text "null", so callers should pass an empty string when they want none. The class comment also has to change, because its claim about plain getters and setters stops being true.

A test should pin down four things: three distinct names joined in province, city, county order; a repeated province and city collapsing to one; null and empty names leaving no stray separator wherever they fall; and a new entity giving an empty string instead of null. It is also worth asserting that getProvicenName returns the same value after the call, since the method only reads the fields.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one business unit: its id, code, name and org id, the ids and names of its
  * province, city and county, and several settings for clue approval, follow-up and install checks.
- * Every value, including the flag-like settings, is a String and starts as null. The class has no
- * behaviour beyond plain getters and setters, and it implements neither Parcelable nor
- * Serializable, so it cannot go into a Bundle as-is.
+ * Every value, including the flag-like settings, is a String and starts as null. Apart from
+ * formatRegionName, which joins the region names for display, the class has only plain getters
+ * and setters. It implements neither Parcelable nor Serializable, so it cannot go into a Bundle
+ * as-is.
  */
 package com.albelio.cloudmp.model.resp;
 
@@ -117,6 +118,30 @@
     }
 
     /**
+     * Joins the province, city and county names, in that order, into one text for display. Null
+     * and empty names are left out, and so is a name equal to the last one kept, because a
+     * municipality can carry the same name as province and as city. The result is never null; it
+     * is empty when no name is set.
+     *
+     * @param separator text placed between two names, "" for none
+     */
+    public String formatRegionName(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provicenName, cityName, countyName}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
+    /**
      * Setters store the argument without validation, so null or empty strings are kept as given.
      */
     public void setCityId(String cityId) {
